Restoring a configuration image is unreliable when some transactions do not come across. A session that lists a transaction which was not saved is linked to null, and overriding a stored session first wipes the links it had. A new-layout image with no readable transaction files loses its workspaces and sessions without a word. We want workspaces and sessions always restored and linked only to transactions that were really saved. An overridden session must not lose working links because part of the image is missing, and the log should name each session affected and the transactions it lacks.

The weak point is the step that relinks a restored session to its transactions. For each imported transaction id, the present loop looks up paradigmIdsMap and hands the result straight to addTransactionToSessionParadigm. The map only has an entry for a transaction that was saved, so the lookup can return null, and the null goes to the control manager as though it were an id.

Missing entries are easy to come by. In the save loop, a paradigm whose type is not 0 is passed over with a continue, and any exception while saving one is caught and logged with "failed to save transaction". In both cases the put into paradigmIdsMap never happens. Whether the control manager then stores a broken link or throws still has to be checked. If it throws, the restore of every later session probably stops too, so neither outcome is acceptable.

Overriding makes this worse. When a stored session has the same name and overrideConfImage is on, the imported session takes the stored id. Then deleteAllTransactionFromSessionParadigm clears its links before the imported ones are added. If the image cannot supply a transaction, the stored session has already lost a link that was working, and gets a null in its place.

The third symptom is in the unpacking. In the new layout, saveWorkspacesAndSessions is called only inside the branch where elemList has at least one element. An image made only of workspaces and sessions restores nothing from either, and nothing is said about it. I see no reason for sessions to depend on transaction files being there, once relinking can cope with ids it does not know.

These belong together. If I only moved the call out of the branch, an image without transactions would reach the relinking loop with an empty map, and every listed transaction would become null. With override on, it would also strip the links of each stored session. So the call can move only if the resolution of links changes with it.

The simplest repair is to skip null inside the loop. That stops the broken link but still leaves an overridden session poorer than before. Refusing the whole image when a transaction is missing is the other extreme. It goes against the save loop, which deliberately carries on after a failure, and it would turn a partly useful restore into none at all. I prefer to work out the full list of links before anything is deleted, and let the existing delete and add calls apply it.

The rule I settle on is this. Every imported id with an entry in paradigmIdsMap becomes a link to the saved id, in the imported order. If all ids resolve, that is the whole list, so a complete image gives the same links as today. If at least one does not resolve and the session reuses a stored one, the links the stored session already has are kept as well. This can keep a link the image meant to drop, but when the image is known to be incomplete I would rather keep one too many than lose a working one.

Keeping stored links has a trap. With override on, an imported paradigm may match a stored one by name and still be saved under a different id, probably because the graphs differ. The stored session then points at the superseded paradigm, and keeping that link unchanged would leave the session with both the new and the old version. So after a successful save I compare foundParadigm.getId() with newTranId and, when they differ, record which id took over. A kept link is translated through that record and added only if the list does not already contain it. Since this happens after the save, a failed save never marks the stored paradigm as superseded.

Take a stored session linked to S1 and S2, and an image session listing T1 and T2. T1 is saved as S9 in place of S1, and T2 fails. Today the links S1 and S2 are deleted, then S9 and null are added. Under the new lines T1 resolves to S9 and T2 is missing. The stored S1 translates to S9, which is already in the list, and S2 is kept, so the session ends with S9 and S2.

Take next a new-layout image with no transaction files and one session listing T1. Today elemList is empty and the session never appears. Under the new lines it is saved. If it is new, it ends with no links. If it overrides a stored session linked to S1, nothing has taken the place of S1, so it keeps exactly S1. In both cases the warning says that T1 is not in the image.

The stored ids have to be read at the right moment. I take them from foundDataSession before addDataSession runs, because the manager may then replace what it holds under that id. The variable stays null for a session saved as new, and resolveTransactionLinks treats null as nothing to keep. That also covers override being off: a stored session with the same name is left alone, and its links are not borrowed.

For the warning, an imported id means little to whoever runs the restore, since it probably comes from another installation. The save loop has the name at hand, so I record id and name for each paradigm before the type check, which lets skipped and failed ones be named too. An id that was never in the image has no name, and the text says so. One warning per session gives the missing transactions and the number of stored links kept.

Little else has to move. LogicConfigurationImage gets this unit from PackUnitFactory and casts it, and the change only adds protected maps and private methods, so that still holds. The descriptor and the files read are untouched. One thing needs checking: an image whose descriptor carries no workspaces at all now reaches saveWorkspacesAndSessions in the new layout, and I expect the local control manager to give an empty array there, as the old layout already relies on that path.

A test should pin down the lists of links rather than the log text. I want one case where everything resolves and the result is exactly the imported list, with override on and stored links that must disappear. Then the S9 and S2 case above, a new session with one failed transaction that ends with only the resolved links, and a new-layout image without a transactions folder whose workspaces and sessions still arrive. In every case null must never reach addTransactionToSessionParadigm.

@@ -51,9 +51,19 @@
 public class LogicConfigurationImagePackingUnit extends ConfigurationImagePackingUnit {
 	/**
 	 * Maps each imported transaction paradigm id to the id it has after saving; written by
-	 * saveTransactions and read by saveWorkspacesAndSessions.
+	 * saveTransactions and read by resolveTransactionLinks.
 	 */
 	protected HashMap paradigmIdsMap = new HashMap();
+	/**
+	 * Maps each transaction paradigm id found in the image to its name, whether or not the
+	 * paradigm gets saved; used to name the transactions a session could not be linked to.
+	 */
+	protected HashMap paradigmNamesMap = new HashMap();
+	/**
+	 * Maps the id of each stored paradigm that an imported one of the same name took over from,
+	 * under a different id, to the id of the imported one after saving.
+	 */
+	protected HashMap replacedParadigmIdsMap = new HashMap();
 	/**
 	 * Maps each imported data session id to its id after saving.
 	 */
@@ -208,8 +218,8 @@
 			ArrayList elemList =
 				this.getElemList(directory);
 			
-			// If the new layout has no readable transaction files, neither transactions nor
-			// workspaces and sessions are saved.
+			// The new layout may have no readable transaction files, for instance when only
+			// workspaces and sessions were packed; then there are no transactions to save.
 			if ((elemList != null) && (elemList.size() > 0)) {
 			
 				for (int i = 0; i < elemList.size(); i++) {
@@ -221,8 +231,11 @@
 
 				}
 				
-				saveWorkspacesAndSessions();
-			}
+			}
+
+			// Workspaces and sessions come from the main descriptor, so they are saved even
+			// when no transaction was; links that cannot be resolved are left out.
+			saveWorkspacesAndSessions();
 		} else {
 
 			// XX save transactions paradigm
@@ -256,6 +269,9 @@
 			try {
 	
 				TransactionParadigm tran = (TransactionParadigm)it.next();
+				// Recorded before anything can skip the transaction, so that a session missing
+				// it can still be reported with its name.
+				this.paradigmNamesMap.put(tran.getId(), tran.getName());
 				// only transactions of type 0 are saved
 				if (tran.getTransactionType() != 0) continue;
 				
@@ -310,6 +326,14 @@
 				// The id read after saving is the one sessions link to, through paradigmIdsMap.
 				String newTranId = xmlBuilder.getTransactionParadigm().getId();
 				this.paradigmIdsMap.put(tranId, newTranId);
+
+				// With override on, a different id means the import was saved beside the stored
+				// paradigm and takes its place. Recorded only after a successful save, so a
+				// failed import leaves the stored paradigm in use.
+				if ((foundParadigm != null) && (this.overrideConfImage == true)
+						&& !foundParadigm.getId().equals(newTranId)) {
+					this.replacedParadigmIdsMap.put(foundParadigm.getId(), newTranId);
+				}
 			} catch (Exception e) {
 				log.error("failed to save transaction " + tranName, e);
 			}
@@ -379,9 +403,14 @@
 					String dsId = dataSessions[j].getId();
 					String dsName = dataSessions[j].getName();
 
+					// Stays null for a session saved as new. The stored links are read here,
+					// before addDataSession can replace what the manager holds for the session.
+					String storedParadigmIds[] = null;
+
 					DataSession foundDataSession = configMgr.getCtrlMgr().getDataSessionByName(dsName);
 					if ((foundDataSession != null) && (overrideConfImage == true)) {
 						dataSessions[j].setId(foundDataSession.getId());
+						storedParadigmIds = foundDataSession.getTransParadigmIds();
 					} else {
 						dataSessions[j].setId(null);
 					}
@@ -389,18 +418,16 @@
 					
 					this.dataSessionsIdsMap.put(dsId, dataSessions[j].getId());
 					
-					String transParadigmIds[] = dataSessions[j].getTransParadigmIds();
+					// The complete list is worked out before any stored link is deleted.
+					String transParadigmIds[] = resolveTransactionLinks(dataSessions[j], storedParadigmIds);
 					// Existing links are removed first, so the session ends with exactly the
-					// imported list.
+					// resolved list.
 					configMgr.getCtrlMgr().deleteAllTransactionFromSessionParadigm(dataSessions[j].getId());
 
 					for(int k = 0; k < transParadigmIds.length; k++)
 					{													
-						// An imported session listing T1, where T1 was saved as T9, is linked to
-						// T9. An id with no entry, such as a skipped or failed transaction, gives
-						// null here.
-						String paradigmId = (String)this.paradigmIdsMap.get(transParadigmIds[k]);
-						configMgr.getCtrlMgr().addTransactionToSessionParadigm(dataSessions[j].getId(), paradigmId);
+						// These are ids of saved paradigms already, never null.
+						configMgr.getCtrlMgr().addTransactionToSessionParadigm(dataSessions[j].getId(), transParadigmIds[k]);
 					}	
 						
 					dataSessions[j].setParentWorkspaceId(workspaces[i].getId());
@@ -414,6 +441,63 @@
 				zalmerio.logic.util.LogicMediaManager.getInstance().closeMedia(db);		
 			}
 		}
+	}
+
+	/**
+	 * Turns the imported transaction ids of a session into the saved ids it is to be linked to.
+	 * An imported session listing T1, where T1 was saved as T9, is linked to T9. An id with no
+	 * entry in paradigmIdsMap, such as a skipped or failed transaction, is left out and logged.
+	 * Only when that happens, the links of the stored session being overridden are kept too, so
+	 * an incomplete image does not take working links away. storedParadigmIds is null for a
+	 * session that is saved as new.
+	 */
+	private String[] resolveTransactionLinks(DataSession dataSession, String storedParadigmIds[]) throws Exception {
+
+		ArrayList linkIds = new ArrayList();
+		ArrayList missing = new ArrayList();
+
+		String importedIds[] = dataSession.getTransParadigmIds();
+		for (int i = 0; i < importedIds.length; i++) {
+			String savedId = (String)this.paradigmIdsMap.get(importedIds[i]);
+			if (savedId != null) {
+				linkIds.add(savedId);
+			} else {
+				missing.add(describeTransaction(importedIds[i]));
+			}
+		}
+
+		if (missing.size() > 0) {
+
+			int keptCount = 0;
+			if (storedParadigmIds != null) {
+				for (int i = 0; i < storedParadigmIds.length; i++) {
+					String keptId = storedParadigmIds[i];
+					// A link to a replaced paradigm moves on to the one that replaced it, so
+					// the session does not end with both versions.
+					String replacingId = (String)this.replacedParadigmIdsMap.get(keptId);
+					if (replacingId != null) keptId = replacingId;
+
+					if (linkIds.contains(keptId)) continue;
+					linkIds.add(keptId);
+					keptCount++;
+				}
+			}
+
+			log.warn("session " + dataSession.getName() + " is restored without transactions "
+					+ missing + ", stored links kept: " + keptCount);
+		}
+
+		return (String [])linkIds.toArray(new String[linkIds.size()]);
+	}
+
+	/**
+	 * Gives the imported id with the transaction name, or says that the image does not hold it.
+	 */
+	private String describeTransaction(String importedId) {
+
+		String name = (String)this.paradigmNamesMap.get(importedId);
+		if (name == null) return importedId + " (not in the image)";
+		return importedId + " (" + name + ")";
 	}
 
 	/**
